A fragment built on this base class can open the camera, but the result goes to the host activity, so every screen that wants a picture needs help from its host. The target path is also lost if the host is recreated while the camera is open.

Let a fragment take a photo and receive it itself. It should request missing camera and storage permissions first, survive recreation, run one capture at a time, never overwrite an earlier photo, clean up after a cancelled shot, and tell the user when no camera app exists. The existing camera call must behave as it does today.

The starting point is openCamera(int). It builds a path under the xdbj folder, puts it in imagePath, prepares an ACTION_IMAGE_CAPTURE intent and launches it with mActivity.startActivityForResult under PICK_FROM_CAMERA. Because the activity is the one launching, the platform hands the result to the activity's onActivityResult, as the comment there already says. The fragment knows the path but never learns whether a photo exists at it.

So a fragment that wants a picture depends on its host to catch the code and pass the news back, and each host has to repeat that. The base class is the natural home for the missing half, since it already owns the path, the intent and the permission helpers. What it lacks is a capture that starts and finishes inside the fragment.

The smallest idea would be to swap the launch in openCamera for the fragment's own startActivityForResult. I reject it because a result launched by a fragment goes to that fragment and no longer reaches the activity's handler. Hosts probably exist that listen for PICK_FROM_CAMERA, and they would fall silent without any compile error. I therefore leave openCamera alone as an entry point and add capturePhoto beside it, with its own request code, 0X235 next to 0X234.

The two routes should still not drift apart in folder, name pattern or uri handling. I move the path building into createPhotoFile and the uri and intent building into createCameraIntent, and both routes use them. For openCamera nothing observable moves: with external storage at /storage/emulated/0 and a clock at 7:08:09 on 6 May 2024, imagePath is /storage/emulated/0/xdbj/240506070809.jpg under the present lines and the same string afterwards, launched on mActivity under the same code.

The outcome reaches subclasses through two empty protected methods, onPhotoCaptured(File) and onPhotoCaptureCanceled(). A listener argument to capturePhoto would look neat, but it cannot survive recreation: the object that held it is gone when the result arrives. An overridden method belongs to whichever instance is alive at that moment, which is exactly what a camera round trip needs.

Recreation is the subtle part. The camera is heavy on memory, so the host may well be destroyed behind it, and a rotation can do the same. Today imagePath is a plain field and nothing in the capture code stores it. I keep the target of a fragment capture in a separate photoPath field, write it in onSaveInstanceState while a capture is open, and read it back in onCreate, which runs before the result is delivered. Keeping it apart from imagePath also means the two routes cannot overwrite each other's target.

In onActivityResult I act only when the code is CAPTURE_PHOTO and photoPath is set, and I clear the field before calling out, so a subclass can start another capture from inside its callback. A photo counts as taken only when the result is RESULT_OK and the file has a length above zero. Some camera apps may report success without writing anything, and passing on an empty file would only move the failure into image decoding.

Everything else is treated as cancelled, and whatever file is at the target is deleted. That deletion makes the naming matter. The name resolves to one second, so two captures within the same second share a path, and a cancelled second one would then remove the first photo. For the new route I pick a free name: if 240506070809.jpg already exists, the target becomes 240506070809_1.jpg, then _2, and so on. I leave openCamera with its present naming, because it deletes nothing and its results should not change.

Permissions come next. isPermissionCamera only shows a dialog pointing at the settings page and requests nothing, which is a poor first experience for someone who was never asked. capturePhoto requests what is missing through applyPermission and goes on to the camera when it is granted. If it is refused, the same settings dialog appears and the capture ends as cancelled. I lift that dialog into showCameraSettingDialog so both places share one text, and isPermissionCamera keeps its condition and its return value.

The permission pair differs slightly from isPermissionCamera, which looks at camera and storage read. The new route creates a folder and a file on shared storage, so it asks for camera and storage write, and write access carries read with it. The manifest has to declare the write permission; it probably does, since openCamera already creates that folder, but it still has to be checked. Below API 23 permissions are settled at install time and there is nothing to prompt for, so capturePhoto goes straight to the camera there.

Some timing cases need a decision. The fragment can be removed or recreated while the prompt is open; then isAdded() is false on the old instance, and I do nothing rather than launch from a detached fragment, so the user simply taps again. A double tap could launch two cameras with one photoPath between them, so startCapture returns at once while a capture is open. Neither case calls a callback for the dropped request, and the method comment states this.

A device without a camera app throws ActivityNotFoundException from the launch. On the new route I catch it, print the trace as this class does elsewhere, clear photoPath, show a toast and report the capture as cancelled. openCamera keeps letting the exception through, since changing that would alter what its callers get. I build the intent before setting photoPath, so a failure while resolving the uri cannot leave the fragment believing that a capture is open.

Compatibility for subclasses is mostly a matter of names. ZhanTiFragment, for one, uses showDialog, hideDialog and initProgress and overrides onCreateView, and none of those is touched. A subclass that overrides onActivityResult or onSaveInstanceState has to call super for the new route to work, and one that already declares a method with one of the new names would need a look. I chose the longer capture names to make that unlikely.

Tests should pin the result handling first: RESULT_OK with a file of a few bytes gives onPhotoCaptured with that file once; RESULT_OK with an empty file and RESULT_CANCELED both give onPhotoCaptureCanceled and leave no file behind; any other request code does nothing. Then a round trip through saved state with a capture open must still deliver the same path. An existing file for the current second must give the _1 name, and openCamera must still launch on the activity under PICK_FROM_CAMERA with imagePath set.

@@ -2,7 +2,9 @@
  * Counterpart of the support-library base fragment built on the platform android.app.Fragment,
  * with the same helpers. A host activity is captured in onAttach together with a reusable
  * ProgressDialog. Dialog and toast calls are posted through baseHandler. openCamera keeps the
- * target file in imagePath and starts the camera on the activity under PICK_FROM_CAMERA, and
+ * target file in imagePath and starts the camera on the activity under PICK_FROM_CAMERA, while
+ * capturePhoto starts it from the fragment, requests missing permissions first and reports to
+ * onPhotoCaptured or onPhotoCaptureCanceled, also after the host was recreated. The other
  * permission helpers check state or request it through AndPermission. Anything that uses mActivity
  * or baseDialog must run after onAttach.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // State key for the target file of a capture that is still in progress.
+    private static final String STATE_PHOTO_PATH = "base_normal_photo_path";
+    // The photo folder lies on shared storage, so capturing needs write access, which covers
+    // reading as well.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected Activity mActivity;
     protected Fragment mFragment;
     /**
@@ -79,6 +89,24 @@
         // The dialog is recreated on each attach and reused by every later showDialog call.
         baseDialog = new ProgressDialog(mActivity);
         baseDialog.setMessage("加载中...");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the camera. The path is restored here because
+        // the capture result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     protected void showDialog() {
@@ -165,12 +193,49 @@
         super.onPause();
     }
 
+    /**
+     * Receives the result of capturePhoto. Subclasses that override this must call super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAPTURE_PHOTO || photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // Cleared before the callbacks, so that they can start the next capture.
+        photoPath = null;
+        // An empty file is no photo, even if the camera app reports success.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            onPhotoCaptured(photo);
+        } else {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            onPhotoCaptureCanceled();
+        }
+    }
+
+    /**
+     * 拍照成功，子类按需重写
+     *
+     * @param photo 照片文件
+     */
+    protected void onPhotoCaptured(File photo) {
+    }
+
+    /**
+     * 拍照被取消、没有权限或没有可用的相机，子类按需重写
+     */
+    protected void onPhotoCaptureCanceled() {
+    }
+
     protected int getMyColor(int id) {
         return getResources().getColor(id);
     }
 
     /**
-     * 调用默认后置摄像头
+     * 调用默认后置摄像头，结果由宿主Activity接收；需要由Fragment接收时使用capturePhoto
      */
     public void openCamera() {
         openCamera(0);
@@ -180,20 +245,103 @@
      * @param face 0表示后摄像头，1表示前摄像头
      */
     public void openCamera(int face) {
-        // The folder under external storage is created when missing, and imagePath is then
-        // extended to the full file path, which stays available for the result handler.
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xdbj";
-        File dir = new File(imagePath);
+        // The full file path stays available in imagePath for the result handler.
+        File file = createPhotoFile();
+        imagePath = file.getAbsolutePath();
+        Intent intent = createCameraIntent(file, face);
+        // Because the activity starts the intent, the PICK_FROM_CAMERA result is delivered to the
+        // activity's onActivityResult.
+        mActivity.startActivityForResult(intent, PICK_FROM_CAMERA);
+    }
+
+    protected final int PICK_FROM_CAMERA = 0X234;
+    protected String imagePath;
+
+    // Captures under this code are started by the fragment, so their result comes back to the
+    // fragment's onActivityResult and not to the activity's.
+    private static final int CAPTURE_PHOTO = 0X235;
+    // Target of the capture in progress, null when there is none. Separate from imagePath, so
+    // openCamera and capturePhoto do not overwrite each other's path.
+    private String photoPath;
+
+    /**
+     * 调用默认后置摄像头拍照，照片由当前Fragment接收
+     */
+    protected void capturePhoto() {
+        capturePhoto(0);
+    }
+
+    /**
+     * Takes one photo for this fragment, requesting missing permissions first. The outcome arrives
+     * in onPhotoCaptured or onPhotoCaptureCanceled. A call made while a capture is in progress is
+     * ignored, and so is a permission answer that comes after the fragment was removed.
+     *
+     * @param face 0表示后摄像头，1表示前摄像头
+     */
+    protected void capturePhoto(final int face) {
+        // Below API 23 permissions are settled at install time and there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(PHOTO_PERMISSIONS)) {
+            startCapture(face);
+            return;
+        }
+        applyPermission(PHOTO_PERMISSIONS, new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (isAdded()) {
+                    startCapture(face);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (isAdded()) {
+                    showCameraSettingDialog();
+                    onPhotoCaptureCanceled();
+                }
+            }
+        });
+    }
+
+    private void startCapture(int face) {
+        if (photoPath != null) {
+            return;
+        }
+        File file = createFreePhotoFile();
+        Intent intent = createCameraIntent(file, face);
+        photoPath = file.getAbsolutePath();
+        try {
+            startActivityForResult(intent, CAPTURE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            photoPath = null;
+            showToast("没有找到可用的相机");
+            onPhotoCaptureCanceled();
+        }
+    }
+
+    private File createPhotoFile() {
+        // The folder under external storage is created when missing.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xdbj");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        long timeStamp = System.currentTimeMillis();
-        // A twelve-digit name from the current time to the second, so captures within one second
-        // share a path.
+        // A twelve-digit name from the current time to the second, so calls within one second
+        // give the same path.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String date = sdf.format(new Date(timeStamp));
-        imagePath = imagePath + "/" + date + ".jpg";
-        File file = new File(imagePath);
+        return new File(dir, sdf.format(new Date()) + ".jpg");
+    }
+
+    private File createFreePhotoFile() {
+        // A canceled capture deletes its target, so the target must never be an earlier photo.
+        File file = createPhotoFile();
+        String name = file.getName().replace(".jpg", "");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(file.getParentFile(), name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private Intent createCameraIntent(File file, int face) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file);
@@ -203,13 +351,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("android.intent.extras.CAMERA_FACING", face); // 0表示后摄像头，1表示前摄像头。
-        // Because the activity starts the intent, the PICK_FROM_CAMERA result is delivered to the
-        // activity's onActivityResult.
-        mActivity.startActivityForResult(intent, PICK_FROM_CAMERA);
-    }
-
-    protected final int PICK_FROM_CAMERA = 0X234;
-    protected String imagePath;
+        return intent;
+    }
 
     protected void popFragment() {
         // Uses the platform fragment manager and removes its top back-stack entry, whatever
@@ -239,6 +382,26 @@
      */
     public boolean isPermission(String string_permission) {
         return ContextCompat.checkSelfPermission(mActivity, string_permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示没有相机和储存权限，并提供设置页面入口
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您没有访问相机和储存的权限，无法使用该功能，请前往设置页面授权后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    PermissionUtils.getAppDetailSettingIntent(mActivity);
+                }).setNegativeButton("知道了", null).show();
     }
 
     protected void applyPermission(String[] permissions, PermissionListener listener) {
@@ -284,11 +447,7 @@
         // Shows a dialog with a shortcut to the app settings when either permission is missing,
         // but requests nothing.
         if (!granted_permission_key_camera || !granted_permission_key_read) {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("您没有访问相机和储存的权限，无法使用该功能，请前往设置页面授权后重试。")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        PermissionUtils.getAppDetailSettingIntent(mActivity);
-                    }).setNegativeButton("知道了", null).show();
+            showCameraSettingDialog();
         }
         // Both camera and storage-read must be granted for true.
         return granted_permission_key_camera && granted_permission_key_read;
